Tapping bind before an invite code has been set still posts a request with a null or blank code, so the server's rejection is the first sign anything is wrong. Also, a failed response with an empty message shows a blank notice. Users should get a clear message in both cases.

Today `submitInviteCode` puts `inviteCode` and `platformShowid` into the request map and posts to the API without any check. If `setBindInfo` has not run, or ran with an empty string, the request goes out with `inviteCode` null or "". The header comment even admits this: the request "carries a null code and 0". The user only learns of the mistake if the server returns a non-zero code with a useful message. On the failure path, `onResponseFinish` passes `message` straight to `Utils.showMessage` whenever `code != 0`. If the server sends an empty or null message, the user sees a blank toast, or nothing at all, and has no idea the binding failed.

The missing code is a local, known problem, so I want to catch it before the network call. I stop at the top of `submitInviteCode` when `inviteCode` is null or blank after trimming, show a short message, and return. I don't check `platformShowid`, because 0 may be a legitimate platform value and the file gives no rule for it. I keep the check in `submitInviteCode` rather than in `setBindInfo`. The fields are read at click time, and a caller may set the info late, so only the click knows whether the value is really missing. For the response, I keep the server message whenever it has content and only fall back when it is null or blank. That fallback includes the numeric `code`, so a failure stays distinguishable.

Two examples. With `inviteCode` null and a click, the old path posts `{inviteCode=null, platformShowid=0}`. The new path shows "Invite code is missing" and posts nothing. With a server reply of code 3 and message "", the old path calls `showMessage("")`. The new path shows "Binding failed (code 3)". A reply of code 3 with "Code expired" still shows "Code expired", and code 0 still shows nothing.

The header comment describes the old behaviour for both cases, so I update it to match. No public signature changes. A test should cover a blank code producing no request, and an empty-message failure producing the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Inflates the invite-code binding panel into itself. When the bind view is clicked, it posts the
- * stored invite code and platformShowid to the API. setBindInfo must run before a click, or the
- * request carries a null code and 0. Only a non-zero result code is shown, as the server's
- * message; success shows nothing.
+ * stored invite code and platformShowid to the API. A click before setBindInfo has given a
+ * non-blank invite code shows a message and sends nothing. A non-zero result code shows the
+ * server's message, or a fallback naming the code when that message is empty; success shows
+ * nothing.
  */
 package com.alsania.view;
 
@@ -57,6 +58,11 @@
      * from setBindInfo.
      */
     private void submitInviteCode(){
+        if (inviteCode == null || inviteCode.trim().isEmpty()){
+            // Nothing useful to send: tell the user instead of letting the server reject it.
+            Utils.showMessage("Invite code is missing");
+            return;
+        }
         Map<String,Object> requestData = new HashMap<>();
         requestData.put("inviteCode", inviteCode);
         requestData.put("platformShowid", platformShowid);
@@ -65,9 +71,13 @@
                     @Override
                     public void onResponseFinish(int code, String message, BaseResponse data) {
                         // Code 0 counts as success and stays silent; any other code shows the
-                        // server message.
+                        // server message, or a fallback with the code when the message is empty.
                         if (code != 0){
-                            Utils.showMessage(message);
+                            if (message == null || message.trim().isEmpty()){
+                                Utils.showMessage("Binding failed (code " + code + ")");
+                            } else {
+                                Utils.showMessage(message);
+                            }
                         }
                     }
                 });
